The scan record parser keeps track of its place in the manufacturer data by hand. Almost every field comes with its own offset sums, sign masking or pointer bump, and the start of the record is addressed with bare additions such as `0 + FLAG_LENGTH + 1 + 1`. Checking the code against the byte layout means redoing that arithmetic, and one slip would shift every later field. The parsing should read as the sequence of fields it is, in layout order. Parsed values must stay the same, and rejected or truncated records must still give null.

The record is a strictly sequential layout, but `buildSearchDeviceBean` treats it as random access. The name is copied from `0 + FLAG_LENGTH + 1 + 1`, then `readPoint` is computed from a second, nearly identical sum. After that the pointer moves in three different styles: reassignment with an addition, `readPoint++` inside an index expression, and `+=` after a copy. Nothing ties the number of bytes consumed to the number the pointer advances, so each pair has to be checked by eye.

The masking adds to the noise. Each length, the status and both halves of the two-byte numbers need `& 0xFF`, and `vendorId` starts at zero only so that two bytes can be added to it. The version is the oddest part: two bytes go into a three-byte array that is never used afterwards, and the string is then built by indexing the manufacturer data again at `readPoint` and `readPoint + 1`.

A `DataInputStream` over a `ByteArrayInputStream` fits this well. It advances by exactly what it reads, `readUnsignedByte` takes care of the masking, and `readUnsignedShort` is high byte first, which is the order the vendor id uses. `ByteBuffer` is the other obvious candidate, but its getters are signed, so the masks would stay, and skipping means setting a position computed from the current one, which is the arithmetic I want to lose. A small cursor class of my own would only repeat what the standard library has.

The mesh address is the one number that does not fit, because its low byte comes first. I read it as two unsigned bytes and shift the second, with a comment explaining why it is not a single short read. The version also needs care. Today each signed byte is cast straight to `char`, so a byte of 0xB1 becomes the character U+FFB1, whereas an unsigned read would give U+00B1. Such a version is probably never sent, but I keep the result by reading into a byte array and casting its elements, and that array now needs only two places.

Take a record whose byte 3 is 0x0B. The present lines get a name length of 10, copy from index 5 and put `readPoint` at 15. If byte 15 is 3, two bytes are copied from index 17, the pointer goes to 19 and then 23, and the address block starts there. With the stream, skipping three, reading one and skipping one also leaves the position at 5. Ten name bytes bring it to 15, and the length byte, one skipped byte and two payload bytes bring it to 19. Skipping four gives 23 again. Vendor bytes 0x02 and 0x11 give 529 both ways, and mesh address bytes 0x34 and 0x12 give 4660 both ways.

Short input is where a stream could go wrong, since `skipBytes` does not complain when it runs out of data. Here every skip is followed by a read that must deliver at least one byte before any bean is built. The nearest thing to an exception is a zero-length name, where the name read asks for nothing, but the next length byte is read straight after it and throws. `readFully` and the unsigned reads throw `EOFException`, which is still an `Exception`, so a truncated record keeps giving null. The one visible difference is that the printed stack trace names `EOFException` instead of an index error.

I leave the length checks alone, along with the separate arrays for the second field and the address block, because this is about how bytes are fetched and not about which ones are kept. The streams wrap a plain array and hold no system resource, so closing them would only add nesting.

Existing tests already expect null for a null array, for name length bytes of 0 and 18, for an empty second field and for a record one byte short. Worth pinning besides those are a vendor id and a mesh address whose two bytes differ, with at least one above 0x7F, so that both byte order and sign handling are checked. A record cut off inside a skipped block should also give null.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 
 import unnamed.Tracer;
 
@@ -47,10 +50,14 @@
             return null;
         }
         try {
+            // Reading past the end throws, which ends in the catch below. skipBytes does not throw,
+            // but every skip is followed by a read that does.
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(aManufacturerDataBytes));
+            input.skipBytes(FLAG_LENGTH);
             // Byte 3 is a length that counts one byte beyond the name, so the name is one shorter;
             // for example 0x0B gives 10 name bytes, read from index 5 because index 4 is stepped
             // over.
-            int meshNameLength = (aManufacturerDataBytes[0 + FLAG_LENGTH] & 0xFF) - 1;
+            int meshNameLength = input.readUnsignedByte() - 1;
 
             // Only lengths 0 to 16 fit the 16-byte buffer; a length byte of 0 gives -1 and is
             // rejected.
@@ -59,45 +66,40 @@
             }
             // Fixed 16-byte buffer, so a shorter name leaves its trailing bytes zero.
             byte[] meshNameByte = new byte[MESH_NAME_MAX_LENGTH];
-            System.arraycopy(aManufacturerDataBytes, 0 + FLAG_LENGTH + 1 + 1, meshNameByte, 0, meshNameLength);
-            int readPoint = 0 + FLAG_LENGTH + 1 + meshNameLength + 1;
+            input.skipBytes(1);
+            input.readFully(meshNameByte, 0, meshNameLength);
             // Same length-minus-one rule as the name; with a 10-byte name the length byte sits at
             // index 15, and a value of 3 gives 2 bytes copied from index 17.
-            int failCount = (aManufacturerDataBytes[readPoint] & 0xFF) - 1;
+            int failCount = input.readUnsignedByte() - 1;
 
             // A length byte of 0 or 1 leaves no payload, so the record is rejected.
             if (failCount <= 0) {
                 return null;
             }
             byte[] failCountByte = new byte[failCount];
-            System.arraycopy(aManufacturerDataBytes, readPoint + 1 + 1, failCountByte, 0, failCount);
+            input.skipBytes(1);
+            input.readFully(failCountByte);
 
-            readPoint = readPoint + failCount + 1 + 1;
             //ignore skip
-            readPoint = readPoint + 4;
+            input.skipBytes(4);
             byte[] macBytes = new byte[MAC_ADDRESS_LENGTH];
-            System.arraycopy(aManufacturerDataBytes, readPoint, macBytes, 0, macBytes.length);
-            readPoint = readPoint + macBytes.length;
+            input.readFully(macBytes);
 
-            int vendorId = 0;
             // The vendor id comes high byte first.
-            vendorId += (aManufacturerDataBytes[readPoint++] & 0xFF) << 8;
-            vendorId += aManufacturerDataBytes[readPoint++] & 0xFF;
-            int status = aManufacturerDataBytes[readPoint++] & 0xFF;
-            int meshAddress = aManufacturerDataBytes[readPoint++] & 0xFF;
-            // The mesh address comes low byte first; this is its high byte.
-            meshAddress += (aManufacturerDataBytes[readPoint++] & 0xFF) << 8;
+            int vendorId = input.readUnsignedShort();
+            int status = input.readUnsignedByte();
+            // The mesh address comes low byte first, so it cannot be read as a single short.
+            int meshAddress = input.readUnsignedByte();
+            meshAddress += input.readUnsignedByte() << 8;
 
             byte[] productIdBytes = new byte[PRODUCT_ID_LENGTH];
-            System.arraycopy(aManufacturerDataBytes, readPoint, productIdBytes, 0, productIdBytes.length);
+            input.readFully(productIdBytes);
 
-            readPoint += productIdBytes.length;
-
-            byte[] version = new byte[3];
-            System.arraycopy(aManufacturerDataBytes, readPoint, version, 0, 2);
+            byte[] version = new byte[2];
+            input.readFully(version);
             // The two version bytes are taken as characters and joined with a dot, so bytes '1'
             // and '2' give "1.2".
-            String versionStr = new StringBuffer().append((char) aManufacturerDataBytes[readPoint]).append('.').append((char) aManufacturerDataBytes[readPoint + 1]).toString();
+            String versionStr = new StringBuffer().append((char) version[0]).append('.').append((char) version[1]).toString();
 
             SearchDeviceBean searchDeviceBean = new SearchDeviceBean();
             String meshName = MeshNameParser.bytesToString(meshNameByte);
